The pricing-check detail response can come back partly filled, but it gives a reader no direct way to find out which of its three sections hold data. Each consumer has to fetch every section, test it, and decide alone whether an empty goods list means the same as no list. Let the response answer this itself, both for a single section and as one summary of everything missing in a fixed order, with an empty goods list counting as missing. Existing accessors, their results and the serialized response must stay as they are.

The response carries an order info object, an agreement object and a list of goods records, and today it only hands them back. Each getter returns its field and nothing more, so the question of whether a section was filled at all is left entirely to whoever reads the object.

That is easy enough for the first two sections, where a null test settles it. The goods section is the awkward one. The comment on its getter says the list is null when never set, and the comment on its setter says the given list is stored as is, with an empty list and null comparing unequal. So the same practical situation, an order detail with no goods in it, can show up in two distinct shapes, and a reader that tests only for null treats one of them as filled.

I know that the service implementation creates this response and sets the order info, the agreement and the goods list one after another, and that the controller returns the same type. Whether the agreement can be null there depends on the order. It probably can for an order that was not placed under an agreement, but that still has to be checked in the service. Either way the class permits it, and a consumer has to cope.

Take a response whose order info is set, whose agreement was never set and whose goods list is an empty ArrayList. Under the present lines getOrderInfo gives the object, getOrderAgreement gives null and getOrderGoodsInfos gives a list of size 0. A consumer testing each for null concludes that only the agreement is absent. With the new methods, hasOrderInfo is true, hasOrderAgreement and hasOrderGoodsInfos are both false, and missingSections holds ORDER_AGREEMENT followed by ORDER_GOODS_INFOS.

At the two ends the answers are just as plain. A freshly constructed response, with nothing set, reports all three constants in the order ORDER_INFO, ORDER_AGREEMENT, ORDER_GOODS_INFOS. A response with both objects set and one goods record in the list reports an empty set, which a caller can test with isEmpty.

One tempting alternative is to settle the matter in the setter, turning null into an empty list or the reverse. I reject that because the setter promises to store what it is given, and because the returned value, the equality result and probably the response body would all change for callers who rely on them today. Asking a question about the stored value leaves the value itself alone, which is the safer place for the rule about emptiness.

Another option is to return section names as strings. A small nested enum is better here: the set of sections is closed, a misspelt name fails at compile time, and an EnumSet iterates in declaration order without any sorting. That gives the fixed order for free, provided the constants are declared in the same sequence the header comment uses for the three parts.

Method naming matters more than usual, because this object goes out through a controller. Common JSON mappers treat public methods starting with get or is as properties by default, so an isComplete or getMissingSections method would probably add a new entry to the response body. I therefore use the has prefix for the single questions and the bare name missingSections for the summary. Nothing new is stored as a field either, so Java serialization has no additional state to carry. Any custom mapper configuration that picks up other method names would still have to be checked.

The three single questions read through the getters and not the fields. A subclass that overrides a getter then gets a consistent answer, and the summary in turn is built from the single questions, so the two can never disagree about the same object. The rule that an empty list means no goods is written down once, in hasOrderGoodsInfos.

I keep the meaning of present deliberately shallow. An order info object whose own properties are all unset still counts as present, and so does a goods list containing a single null element, since its size is 1. Looking inside the nested objects would tie this class to their properties and to rules about which ones are required, and nothing here says what those rules are. The word missing is likewise a description and not a verdict: a response without an agreement may be perfectly valid, so nothing throws.

The summary is computed afresh on every call. The goods getter returns the stored reference, so a caller can add to or clear that list after the response was built, and a remembered answer would go stale at that moment. A new EnumSet each time also means a caller may alter the returned set without affecting the response. With three sections the cost is negligible.

Beyond the methods, the header comment should say that the response may be partly filled and that an empty goods list counts as no data. The setter comment needs a short addition too: it says null and an empty list compare unequal, which remains true, but a reader could wrongly carry that distinction over to the new questions. I also need to confirm that the base class has no methods with these names, which seems unlikely.

A test should pin the fresh instance reporting all three sections in order, the mixed case with the empty list, and the fully filled case giving an empty set. It should also show that null and an empty list both make hasOrderGoodsInfos false, and that adding a record to the list after it was set turns the answer to true. Finally, serializing a filled response with the mapper the application uses should give the same property names as today.

@@ -1,6 +1,8 @@
 /*
  * Holds the response to an operator pricing-check detail query: one order-info object, one
  * agreement object and a list of goods records, each set and read through plain accessors.
+ * A response may be partly filled; it can tell which of these three sections hold data, and an
+ * empty goods list counts as holding none.
  * Equality, hashing and the text form read these three fields in the same order and ignore the
  * fields inherited from RspBaseBO.
  */
@@ -8,9 +10,32 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PesappZoneQueryOperatorPricingCheckDetailsRspBO extends RspBaseBO {
+
+    /**
+     * The three sections of a pricing-check detail. The declaration order is the order in which
+     * missingSections reports them.
+     */
+    public enum DetailSection {
+        /**
+         * The order-info object.
+         */
+        ORDER_INFO,
+
+        /**
+         * The agreement object.
+         */
+        ORDER_AGREEMENT,
+
+        /**
+         * The list of goods records.
+         */
+        ORDER_GOODS_INFOS
+    }
 
 
     /**
@@ -39,8 +64,24 @@
         return orderInfo;
     }
 
+    /**
+     * Tells whether an order-info object is set; its own properties are not looked at. Named
+     * without a get or is prefix so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasOrderInfo() {
+        return this.getOrderInfo() != null;
+    }
+
     public PesappZoneOperatorPricingCheckOrderAgreementBO getOrderAgreement() {
         return orderAgreement;
+    }
+
+    /**
+     * Tells whether an agreement object is set; its own properties are not looked at. False is a
+     * plain statement and does not mean that the response is faulty.
+     */
+    public boolean hasOrderAgreement() {
+        return this.getOrderAgreement() != null;
     }
 
     /**
@@ -49,6 +90,28 @@
      */
     public List<PesappZoneOperatorPricingCheckOrderGoodsInfoBO> getOrderGoodsInfos() {
         return orderGoodsInfos;
+    }
+
+    /**
+     * Tells whether there is at least one goods record; null and an empty list both give false.
+     * The records themselves are not looked at.
+     */
+    public boolean hasOrderGoodsInfos() {
+        final List<PesappZoneOperatorPricingCheckOrderGoodsInfoBO> goodsInfos = this.getOrderGoodsInfos();
+        return goodsInfos != null && !goodsInfos.isEmpty();
+    }
+
+    /**
+     * Collects the sections that hold no data, in the order DetailSection declares them; empty
+     * when all three are filled. The set is built anew on each call, so it follows later edits of
+     * the goods list and may be changed freely by the caller.
+     */
+    public Set<DetailSection> missingSections() {
+        final Set<DetailSection> missing = EnumSet.noneOf(DetailSection.class);
+        if (!this.hasOrderInfo()) missing.add(DetailSection.ORDER_INFO);
+        if (!this.hasOrderAgreement()) missing.add(DetailSection.ORDER_AGREEMENT);
+        if (!this.hasOrderGoodsInfos()) missing.add(DetailSection.ORDER_GOODS_INFOS);
+        return missing;
     }
 
     public void setOrderInfo(final PesappZoneOperatorPricingCheckOrderInfoBO orderInfo) {
@@ -61,7 +124,7 @@
 
     /**
      * Stores the given list as is, with no copy or null check; an empty list and null compare
-     * unequal.
+     * unequal, although hasOrderGoodsInfos and missingSections treat both as no goods.
      */
     public void setOrderGoodsInfos(final List<PesappZoneOperatorPricingCheckOrderGoodsInfoBO> orderGoodsInfos) {
         this.orderGoodsInfos = orderGoodsInfos;
